The basket row for an unavailable product that offers a replacement shows only the product name next to the image. When two products share a name but differ in size, a shopper can't tell which one is unavailable before tapping replace. Callers should be able to optionally supply the packaging text and have it shown under the name. Rows without packaging must look as they do today.

BasketProductCardSUnavailableProductComponent takes a modifier, an image URL, a name and onReplacementClick, and the only product text it renders is the name. The name is cut at two lines with an ellipsis, so a size at the end of a long name can disappear as well. The cause is simply that the signature has no way to pass packaging, so a caller that knows it has nowhere to put it except inside the name.

Concatenating packaging into name on the caller's side would need no new parameter, but I reject it. The combined string would share the two-line limit, so the packaging would be the first part to be truncated, and it would also take the bold style. A separate packaging parameter with an empty default keeps the two texts independent. I place it before onReplacementClick so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments also keep compiling. The one form that would break is a fully positional call with the callback inside the parentheses, because its fourth argument would now land on packaging. Such calls are probably rare in Compose code, but that still has to be checked.

For the layout, the name Text currently carries weight(1f) directly in the Row, which is what pushes the replacement icon to the end. Two stacked texts need a Column, so the weight has to move to that Column. If it stayed on the name, it would act on vertical space instead of on the width of the Row. The name keeps its style, its 4dp bottom padding, its two-line limit and its intrinsic height. The packaging goes below it in the small body style, and the existing 4dp padding is enough to separate them. I limit packaging to one line with an ellipsis so that an unusually long value cannot stretch the row much.

Take name "Lait" with packaging "1 L". Today the row can only show "Lait", whichever size is missing. With the new parameter it shows "Lait" in bold and "1 L" beneath it, with the icon still at the end of the row. With name "Lait" and no packaging, the isNotEmpty check skips the second Text, so the Column holds only the name. It takes the same remaining width and the same height as the name alone did, and the text still aligns to the start. A whitespace-only packaging would count as non-empty and produce a blank line, and I leave it to callers not to send that.

The comments describing the row contents and the role of the weight mention only the name, so they need to be updated too. A Compose UI test should pin down that "1 L" is displayed when it is passed, that only the name appears when packaging is omitted, and that tapping the icon still calls onReplacementClick in both cases. A long name together with packaging is also worth covering, to confirm that the packaging remains visible when the name is truncated.

@@ -271,9 +271,10 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
     name: String,
+    packaging: String = "",
     onReplacementClick: () -> Unit
 ) {
-    // The row holds, in order, the image, the name and the replacement icon, with 16dp spacers
+    // The row holds, in order, the image, the texts and the replacement icon, with 16dp spacers
     // between them and 16dp padding around them.
     Row(
         modifier = modifier
@@ -295,20 +296,31 @@
         )
 
         Spacer(modifier = Modifier.size(16.dp))
-        // weight(1f) makes the name take all the width the image and icon leave, which pushes the
+        // weight(1f) makes the column take all the width the image and icon leave, which pushes the
         // icon to the row's end. Long names are cut at two lines with an ellipsis.
-        Text(
-            text = name,
-            color = ColorPalette.color25,
-            style = Typography.bodyMediumBold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .weight(1f)
-                .height(IntrinsicSize.Min)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                color = ColorPalette.color25,
+                style = Typography.bodyMediumBold,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .height(IntrinsicSize.Min)
+            )
+            // The packaging line appears only when non-empty, so the name stands alone otherwise.
+            if (packaging.isNotEmpty()) {
+                Text(
+                    text = packaging,
+                    color = ColorPalette.color25,
+                    style = Typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(16.dp))
 
         // Modifier order matters here. clickable comes before border and padding, so the whole
